The chat history screen looks at the login state only once, when it is created. If the user logs in, logs out or switches account on another screen and then comes back, the screen goes on as before. It may show the empty state to a user who is now logged in, or keep showing the old user's list. It also keeps sending requests with the old credentials. On top of that, every first open sends the list request twice. The screen should follow the current session each time it comes back into view, and load only once when it first opens.

Today onCreate reads user_id, user_mobile, user_confirm and is_login from prefs into fields and never reads them again. It then calls loadChats when isLoggedIn is true. Otherwise it shows the empty layout, hides the content and hides the floating button. onResume only checks the same isLoggedIn field and calls loadChats again. The field's own javadoc admits the gap: a login made after the screen opens is not seen by onResume. The onResume javadoc admits the second flaw: because onResume always follows onCreate, a logged-in user sends two loads on first open.

The root cause is that the session is captured once and treated as constant for the life of the activity. The activity can sit in the back stack while the user goes elsewhere. So the login flag and the three user fields can change under it, and nothing picks that up.

I want the session read where the activity actually comes back into view, which is onResume. I'll add a small readSession method that refreshes the four fields from prefs. It also reports whether the login flag or the user id differs from what the screen last held. That return value matters because the list shown may belong to a session that no longer exists. A change of account must drop it before the new load, or the old user's chats stay on screen until a response arrives.

onResume then does everything. When logged out, it puts the screen into the logged-out state. When logged in, it clears the list if the session changed, hides the empty layout, shows the floating button and calls loadChats. onCreate keeps the prefs lookup but no longer reads the fields or loads anything. Since onResume always runs right after onCreate, the first open then sends exactly one request. I considered keeping the load in onCreate and skipping the first onResume with a flag. But that keeps two places that decide what the screen shows and adds state for no gain. One place is simpler and cannot drift.

Clearing the list has to respect the rule in the messages javadoc: the adapter's items is that same object, so the field must never be reassigned. A clearChats method empties it in place and calls notifyDataSetChanged on chatAdapter when one exists. chatAdapter is null until the first load builds it. After clearing, loadChats sees an empty list and builds a fresh adapter anyway, as its comment describes. So the notify mostly keeps the old adapter consistent on screen in the meantime. The callback already calls clear, addAll and notifyDataSetChanged on these same members, so this matches how the list is handled elsewhere.

The logged-out state gets its own showLoggedOut method. It does what the old else branch did: empty layout visible, content gone, floating button gone. It also clears the list and stops and hides the shimmer. The extra steps matter for a logout that happens while the screen is in the back stack. Before, loadChats may have started the shimmer, and only showEmpty(false) stops it. Without stopping it here, a shimmer could keep running behind the empty layout. As before, showEmpty is not called on this path, so emptyText keeps whatever text it has. That is the layout text on a first logged-out open, or the fixed message if showEmpty(true) ran earlier. I am not inventing a new logged-out message, because no such string exists in this file.

A user who becomes logged in must leave the logged-out state. So when the session changes, the empty layout is hidden and the floating button is shown again. loadChats already makes the content layout visible and starts the shimmer. If there is no network, it calls showEmpty(true), which brings the empty layout back. So hiding it beforehand does not lose that case. When the session has not changed, I leave the empty layout alone, so a return with the same user behaves as today apart from the fresh credential read.

First example: the user opens the screen while logged out, logs in elsewhere with user_id "42", and returns. Under the present lines, isLoggedIn stays false. The screen shows the empty layout with no floating button and sends no request until the activity is recreated. Under the new lines, readSession reads is_login true and user_id "42" and reports a change. clearChats finds the list already empty. The empty layout is hidden, the floating button is shown, and getMyChatgpt goes out with "42", the stored mobile and confirm values, and a page size of 1.

Second example: a logged-in user opens the screen fresh. Today onCreate calls loadChats and onResume calls it again, so two requests go out. Each one reshows the content and restarts the shimmer. With the change, onCreate loads nothing and onResume loads once. A logout while the screen sits in the back stack is the third case. Today the old list stays visible and onResume keeps requesting with the old fields. Now showLoggedOut empties the list and shows the empty layout instead.

Edge cases. On the very first readSession, userId is still null. The comparison calls equals on the freshly read string, which is never null because getString has a default, so a null previous value just counts as a change. A stale response is still possible: if a request for the old account is in flight when the account changes, the callback will probably still clear and refill the list with it. Guarding that would need the callback to know which session it belongs to, and the callback lives outside this class. Also, both click listeners and the scroll listener are still attached in onCreate. The click listeners are attached regardless of login state, exactly as now. Nothing changes in loadChats, showEmpty, the request arguments or pageSize.

Several comments become false and must be rewritten: the class header sentence about onResume, the isLoggedIn javadoc, the onCreate comment about the logged-out branch, and the onResume javadoc about the double load. The pageSize remark inside the isLoggedIn javadoc stays true and is kept.

A test should pin down four things. First, opening while logged in issues exactly one getMyChatgpt call. Second, flipping is_login to true in prefs and resuming shows the floating button and issues a call with the new user id. Third, flipping it to false after a successful load empties messages and leaves the floating button and content gone. Fourth, changing only user_id while staying logged in clears messages before the next load, while the messages list object stays the same instance throughout.

@@ -3,7 +3,8 @@
  * with a shimmer while loading and an empty-state layout. ChatGptCallback, built with this
  * activity, handles both the response and scroll changes. ChatGptNavClickListener in modes 0 and 1
  * handles the retry button and the floating button. A logged-out user gets the empty layout, no
- * floating button and no request. onResume loads again while logged in.
+ * floating button and no request. onResume reads the login state again each time, so a login,
+ * logout or change of account made on another screen is picked up, and then loads while logged in.
  */
 package com.galvaza.petroshop;
 
@@ -39,8 +40,9 @@
     public String userMobile, userId, userConfirm; public SharedPreferences prefs; public SwipeRefreshLayout refreshLayout; public RecyclerView messageList;
     public ContentAdapter chatAdapter; public NestedScrollView scrollView; public LinearLayout contentLayout, emptyLayout; public TextView emptyText; public ShimmerFrameLayout shimmerLayout; public MaterialButton retryButton;public ExtendedFloatingActionButton fab;
     /**
-     * isLoggedIn is read once in onCreate, so a login made after this screen opens is not seen by
-     * onResume. pageSize is final at 1, so every request sends the value 1.
+     * isLoggedIn is read again from prefs in every onResume together with the user fields, so a
+     * login made after this screen opens is seen on return. pageSize is final at 1, so every
+     * request sends the value 1.
      */
     public boolean isLoggedIn = false; public final int pageSize=1;
     /**
@@ -82,19 +84,49 @@
         } else { emptyLayout.setVisibility(View.GONE); shimmerLayout.stopShimmer(); shimmerLayout.setVisibility(View.GONE); messageList.setVisibility(View.VISIBLE); }
     }
 
+    /**
+     * Reads the user fields and the login flag from prefs. Returns true when the login flag or
+     * the user id differs from what this screen last read, which means the list on screen may
+     * belong to another session.
+     */
+    public final boolean readSession() {
+        String lastUserId = userId; boolean lastLoggedIn = isLoggedIn;
+        userId = prefs.getString("user_id", ""); userMobile = prefs.getString("user_mobile", ""); userConfirm = prefs.getString("user_confirm", ""); isLoggedIn = prefs.getBoolean("is_login", false);
+        return lastLoggedIn != isLoggedIn || !userId.equals(lastUserId);
+    }
+
+    /**
+     * Empties the shared list in place, so the adapter keeps pointing to the same object, and
+     * tells the adapter if one has been built.
+     */
+    public final void clearChats() {
+        if (messages.isEmpty()) { return; }
+        messages.clear();
+        if (chatAdapter != null) { chatAdapter.notifyDataSetChanged(); }
+    }
+
+    /**
+     * Puts the screen in its logged-out state: any list kept from an earlier session is dropped,
+     * the shimmer is stopped, the empty layout replaces the content and the floating button is
+     * hidden. showEmpty is not called, so emptyText keeps whatever text it already has.
+     */
+    public final void showLoggedOut() {
+        clearChats();
+        shimmerLayout.stopShimmer(); shimmerLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE); contentLayout.setVisibility(View.GONE); fab.setVisibility(View.GONE);
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_mychatgpt); setRtlLayout(); setLightStatusBar();highlightTab("home");setupTopBar(getString(R.string.chatgpt));
-        prefs = getSharedPreferences("com.galvaza.petroshop", Context.MODE_PRIVATE);  userId = prefs.getString("user_id", ""); userMobile = prefs.getString("user_mobile", ""); userConfirm = prefs.getString("user_confirm", ""); isLoggedIn = prefs.getBoolean("is_login", false);
+        prefs = getSharedPreferences("com.galvaza.petroshop", Context.MODE_PRIVATE);
         // The refresh layout gets a colour scheme but is disabled, so pulling down does not start
         // a refresh here.
         fab = findViewById(R.id.fab); messageList = findViewById(R.id.messageList); refreshLayout = findViewById(R.id.refreshLayout);  scrollView = findViewById(R.id.scroll); refreshLayout.setColorSchemeResources(R.color.colorSelected); shimmerLayout = findViewById(R.id.chatShimmer); contentLayout = findViewById(R.id.chatContentLayout); emptyLayout = findViewById(R.id.chatEmptyLayout); emptyText = findViewById(R.id.chatEmptyText); retryButton = findViewById(R.id.retryButton); refreshLayout.setEnabled(false);
         // This scroll listener is a ChatGptCallback instance separate from the one that handles
         // each response.
         scrollView.setOnScrollChangeListener(new ChatGptCallback(this));
-        // When logged out, showEmpty is not called, so emptyText keeps whatever text the layout
-        // gave it.
-        if (isLoggedIn) { loadChats(); }
-        else { emptyLayout.setVisibility(View.VISIBLE); contentLayout.setVisibility(View.GONE); fab.setVisibility(View.GONE); }
+        // The login state is read and applied in onResume, which always follows onCreate, so the
+        // first load happens there, once.
         applyRegularFont(emptyText); applyBoldFont(retryButton); applyBoldFont(fab);
         // Both click listeners are attached even when logged out; mode 0 goes to the retry button
         // and mode 1 to the floating button.
@@ -103,8 +135,17 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so a logged-in user triggers two loads when the
-     * screen first opens.
+     * onResume runs right after onCreate and on every return to this screen. It reads the session
+     * again; a logged-out user gets the logged-out state and no request. When the login flag or
+     * the user id changed, the old list is dropped before loading, and a logged-in user always
+     * gets the floating button and one load.
      */
-    @Override public final void onResume() { super.onResume(); if (isLoggedIn) { loadChats(); } }
+    @Override public final void onResume() {
+        super.onResume();
+        boolean sessionChanged = readSession();
+        if (!isLoggedIn) { showLoggedOut(); return; }
+        if (sessionChanged) { clearChats(); emptyLayout.setVisibility(View.GONE); }
+        fab.setVisibility(View.VISIBLE);
+        loadChats();
+    }
 }
